Placeholders in string values only accept the bare form ${key}, and any key missing from the merged configuration fails the whole request. Spring Boot users routinely write ${key:default} so a value can fall back when an environment leaves a setting out. Here that form is worse than unsupported: the text after the colon is read as part of the key, so the lookup fails even when the key does exist. Placeholders should accept an optional default after the first colon, used only when the key is absent. Existing ${key} references must behave exactly as they do now.

Right now `replaceVariable` cuts the leading "${" and the trailing "}" off each match and uses what is left, unchanged, as the map key. For `${server.port}` that gives `server.port`, which is right. For `${server.port:8080}` it gives `server.port:8080`, and the flattened map never holds a key like that. So `properties.get` returns null and the method throws "not found configration:[server.port:8080]". That happens whether or not `server.port` exists. The Spring default syntax is therefore not just ignored. Every use of it is a hard failure, which makes per-environment files brittle whenever one environment leaves out a setting the others define.

I want one shared resolution step that takes the text inside the braces and returns a value or null. It first looks up the whole text as a key. If that gives nothing and there is a colon, it looks up the part before the first colon. If that also gives nothing, it returns the text after the colon. Trying the whole text first matters for compatibility. A YAML key written with a quoted colon flattens into a map key containing ':', and a reference to it works today. With the whole-text lookup first it keeps working exactly as before.

The other obvious approach is to change `EXPRESS_PATTERN` so the key and the default come out as separate capture groups. I don't want that. The regex is also used by `main` and has a documented lazy-match behaviour, and splitting in plain code is easier to read than a second group. It also keeps the "not found" path unchanged. The helper is static and takes `Map<String, ?>`, so both `replaceVariable` (with `Map<String,Object>`) and the static `main` demo (with `Map<String,String>`) can call it. That way the demo shows the real rule instead of a separate copy of it.

The error path needs some thought. The helper only returns null when the whole text is missing as a key and there is no colon. So when `replaceVariable` throws, the text in the message is exactly the key, and the message "not found configration:[...]" keeps its wording and content for every input that failed before with a plain key. The comment above that throw should now say that only a reference without a default fails the request. I also need to adjust the comment about stripping "${" and "}", because the stripped text may now be "key:default" rather than just a key.

Here is an example. A string value `${db.host:localhost}:3306` with no `db.host` in the map currently throws "not found configration:[db.host:localhost]". With the new lookup, the whole text misses, the part before the colon `db.host` misses, and the default `localhost` is used, giving `localhost:3306`. If the map does hold `db.host` with the value `10.0.0.5`, today it still throws, because the lookup key includes the colon suffix. Afterwards it gives `10.0.0.5:3306`. A plain `${server.port}` with `server.port` = 8080 resolves through the whole-text lookup and gives "8080", the same as now.

The default is only used when the lookup returns null. A key that exists with an empty string, which `getJsonNodeValue` produces for a JSON null, stays an empty string and does not fall through to the default. This matches Spring's rule that a present property wins even if it is empty. `${a:}` gives an empty string when `a` is absent, not an exception. Only the first colon splits, so `${url:http://x:80}` uses `http://x:80` as its default.

Some limits stay. The lazy `.*?` in `EXPRESS_PATTERN` stops at the first closing brace, so a default cannot contain another placeholder. `${a:${b}}` matches only `${a:${b}`, and the stray "}" is copied through as literal text. I'll say this in the pattern's comment rather than try to support nesting, since that would need a real parser and goes beyond a small option. The default text is also inserted literally and is not scanned again for placeholders. That fits the existing single-pass, key-order design described in `replaceVariable`'s comment.

The class header comment describes the substitution rule, so it needs one sentence about the default form. The `main` demo's comment currently promises "/home/www" and says a missing key shows up as "null". I'll change the sample line to `${ui_template.value}/${ui_template.theme:default}`, which prints "/home/www/default". A missing key with no default still becomes "null", because `StringBuilder.append` turns a null Object into that text, so that sentence stays true once I qualify it with "without a default".

Callers are not affected beyond the new syntax. `ConfigApi` builds a `SpringBootParser` and calls `process`, which still returns the same pretty JSON for any configuration whose placeholders all resolve today. Non-string values are still skipped, and the stored output format does not change.

A test should cover these cases: a plain reference resolving as before; `${missing:fallback}` giving "fallback"; `${present:fallback}` giving the present value; `${missing}` with no default still throwing with the bare key in the message; `${missing:}` giving an empty string; a present key holding an empty string not being replaced by the default; and a quoted key that contains a colon still resolving through the whole-text lookup.

@@ -2,7 +2,8 @@
  * Produces a Spring Boot style flat property set as pretty JSON. process gathers the
  * per-environment files for each segment path and merges them into one YAML tree. It flattens the
  * tree into dotted keys, with [i] indexes for list items. Each ${key} inside a string value is
- * then replaced by that flattened key's value before the map is written out.
+ * then replaced by that flattened key's value before the map is written out. A ${key:default}
+ * reference falls back to the text after the first colon when the key is absent.
  */
 package com.torrorex.leto.server.service;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The lazy .*? stops each match at the first closing brace, so "${a}-${b}" gives two matches,
-	 * not one.
+	 * not one. It also means a default cannot itself hold a placeholder: "${a:${b}}" matches only
+	 * "${a:${b}" and the last "}" stays as plain text.
 	 */
 	private static final Pattern EXPRESS_PATTERN = Pattern.compile("(\\$\\{.*?\\})");
 	
@@ -77,11 +79,13 @@
 				hasChanged =true;
 				sb.append(value.substring(start,matcher.start(1)));
 				// Cutting the first two characters and the last one strips "${" and "}", so
-				// "${server.port}" gives the key "server.port".
+				// "${server.port}" gives the key "server.port" and "${server.port:8080}" gives
+				// "server.port:8080", which resolveExpression splits into key and default.
 				String dictKey = matcher.group(1).substring(2,matcher.group(1).length()-1);
-				Object dictValue = properties.get(dictKey);
+				Object dictValue = resolveExpression(properties, dictKey);
 				if(dictValue == null){
-					// A reference to a key absent from the flattened map fails the whole request.
+					// A reference without a default to a key absent from the flattened map fails
+					// the whole request.
 					throw new RuntimeException("not found configration:["+dictKey+"]");
 				}
 				sb.append(dictValue);
@@ -100,11 +104,32 @@
 	}
 	
 	/**
-	 * Runs the same substitution on one sample line and prints "/home/www". Unlike
-	 * replaceVariable, a missing key is appended as the text "null".
+	 * Resolves the text found between "${" and "}". The whole text is tried as a key first, so a
+	 * key that itself holds a colon still resolves. Otherwise the text after the first colon is a
+	 * default used when the key before it is absent: "server.port:8080" looks up "server.port"
+	 * and falls back to "8080". Without a colon an absent key gives null.
+	 */
+	private static Object resolveExpression(Map<String, ?> properties, String expression) {
+		Object value = properties.get(expression);
+		if (value != null) {
+			return value;
+		}
+		int colon = expression.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		value = properties.get(expression.substring(0, colon));
+		// A present key wins even when its value is an empty string; only an absent key uses
+		// the default.
+		return value != null ? value : expression.substring(colon + 1);
+	}
+	
+	/**
+	 * Runs the same substitution on one sample line and prints "/home/www/default". Unlike
+	 * replaceVariable, a missing key without a default is appended as the text "null".
 	 */
 	public static void main(String[] args) {
-		String line = "${ui_template.value}";
+		String line = "${ui_template.value}/${ui_template.theme:default}";
 		Map<String,String> properties = Maps.newLinkedHashMap();
 		properties.put("ui_template.value","/home/www");
 		properties.put("v1","v");
@@ -116,7 +141,7 @@
 			
 			sb.append(line.substring(start,matcher.start(1)));
 			String dictKey = matcher.group(1).substring(2,matcher.group(1).length()-1);
-			sb.append(properties.get(dictKey));
+			sb.append(resolveExpression(properties, dictKey));
 			start = matcher.end(1);
 		}
 		if(start<line.length()){
